On the manual device picker in the setup guide, the projector image is the only choice that reports nothing to analytics. The wifi, wire and magic images each send a "product"/"manual" event, so projector picks never appear in the product statistics. The four handlers are also near copies, which makes a gap like this easy to miss. Separately, a fast second tap can trigger a second selection, or a skip, before the guide has moved on. Every device choice should report its event the same way, and only the first pick or skip on a showing of the screen should take effect.

Today bindViews attaches one anonymous click listener per device image. The wifi, wire and magic listeners each send Analytics.sendEvent("product", "manual", label) and then call navigator.onDeviceTypeSelected with the matching SetupWizardController.DeviceType. The projector listener calls onDeviceTypeSelected(DEVICE_TYPE_PROJECTOR) with no event before it. A comment notes the omission, but nothing explains it. The result is that the product statistics cover three of the four device types the screen offers, and projector picks look like they never happen.

The cause is structural as much as a slip. The four listeners repeat the same shape and differ only in a view id, an event label and a DeviceType constant. Only a comment says that the label and the constant name the same type. Once the mapping is spread across four copies, one can drift or lose its event without anything standing out. So I want the mapping in one place and the click handling written once.

I will give the fragment a small static table, DEVICE_OPTIONS, of DeviceOption entries. Each entry holds the view id, the event label and the DeviceType. bindViews then loops over the table and wires every image through a single bindDeviceOption method. That method always sends the product event with the entry's label and then passes the entry's type to the navigator. The projector entry gets the label "projector", which follows the existing pattern of naming the type in lower case. I did consider a switch on view ids inside one shared listener. That still splits each choice across a case label and a constant, and switches on R.id values break in library modules where the ids are not final. A table keeps each device on one line.

The second weakness is that nothing stops repeated handling. A quick double tap on the wifi image today sends two "product"/"manual"/"wifi" events and calls onDeviceTypeSelected(DEVICE_TYPE_WIFI) twice. The controller shows this fragment with a replace and addToBackStack. It probably moves on to the next screen the same way, so a second call could push a duplicate screen or start a second transition. A tap on a device followed quickly by a tap on skip could likewise select a type and then resetFlow. The picker should act on one decision per showing. Since I am already rewriting the handlers, this belongs to the same piece of work.

For that I add a choiceMade flag and a markChoiceMade helper. The helper returns true the first time and false afterwards. Both the skip listener and the shared device listener return early when it says false, before they send anything. The flag has to be reset when the view is rebuilt. When the user comes back to this screen through the back stack, the fragment instance is reused and onCreateView runs again, so I clear choiceMade there, just before bindViews. Clearing it in onCreate would not be enough, because onCreate does not run again on a back-stack return.

With the new handling, a single tap on the projector image sends "product"/"manual"/"projector" and then calls onDeviceTypeSelected(DEVICE_TYPE_PROJECTOR). Before, it only called onDeviceTypeSelected. A double tap on wifi sends the event once and selects DEVICE_TYPE_WIFI once, and the second click does nothing. A tap on magic followed by skip sends the magic event and selects magic, and the skip is ignored. Wifi, wire and magic keep exactly the category, action and label they send today, in the same order relative to the navigator call. The skip event text stays "guide"/"skip"/"manual". The only new event a consumer of the statistics will see is the projector label.

I am leaving onBackPressed as it is. It still delegates to navigator.goBack and returns true. Blocking back after a choice could trap the user if the navigator decides not to move on. The existing comment about back being reported as handled stays true. The skip listener keeps its comment about leaving through resetFlow. The two comments inside the old listeners go away with the code they describe. The file header currently says only that tapping an image passes the DeviceType on. I am extending it to say that every image reports its label and that only the first pick or skip per view counts.

One edge case is resetFlow. If resetFlow leaves this fragment on screen without rebuilding its view, the flag stays set and further taps are ignored until the view is recreated. The controller probably replaces or pops the screen in that path, but that still has to be checked. Another is DeviceOption construction. The table is static and built from R.id constants, which works whether or not those ids are compile-time constants, because the ids are only read when the class initialises.

Nothing outside the fragment needs to change. The controller still creates the fragment with new DeviceOptionFragment() and setNavigator(this), and onDeviceTypeSelected, goBack and resetFlow are called with the same arguments as before. The public surface of the class is unchanged, and the new members are private.

A test should pin down three things. First, clicking each of the four images sends a "product"/"manual" event whose label matches the DeviceType passed to onDeviceTypeSelected, including "projector" with DEVICE_TYPE_PROJECTOR. Second, a second click on any image or on skip after a first choice produces neither an event nor a navigator call. Third, after the view is destroyed and recreated, a click is handled again.

@@ -1,7 +1,8 @@
 /*
- * Manual device-type picker in the setup guide. Tapping a device image passes the matching
- * DeviceType to the navigator, which decides the next screen. Skip logs a guide event and resets
- * the flow. The fragment handles back itself by asking the navigator to step back.
+ * Manual device-type picker in the setup guide. Tapping a device image sends a product event with
+ * the image's label and passes the matching DeviceType to the navigator, which decides the next
+ * screen. Skip logs a guide event and resets the flow. Only the first pick or skip on a view takes
+ * effect. The fragment handles back itself by asking the navigator to step back.
  */
 package app.guide;
 
@@ -20,6 +21,19 @@
 public class DeviceOptionFragment extends Fragment implements BackPressHandler {
     private SetupWizardController navigator;
 
+    // One entry per device image: the view that shows it, the label sent with the "product"
+    // event and the DeviceType handed to the navigator.
+    private static final DeviceOption[] DEVICE_OPTIONS = {
+            new DeviceOption(R.id.iv_wifi_device, "wifi", SetupWizardController.DeviceType.DEVICE_TYPE_WIFI),
+            new DeviceOption(R.id.iv_wire_device, "wire", SetupWizardController.DeviceType.DEVICE_TYPE_WIRE),
+            new DeviceOption(R.id.iv_magic_device, "magic", SetupWizardController.DeviceType.DEVICE_TYPE_MAGIC),
+            new DeviceOption(R.id.iv_projector_device, "projector", SetupWizardController.DeviceType.DEVICE_TYPE_PROJECTOR),
+    };
+
+    // Set once the user picks a device or skips, so a second tap before the navigator has moved
+    // on cannot start another transition.
+    private boolean choiceMade;
+
     public void setNavigator(SetupWizardController navigator) {
         this.navigator = navigator;
     }
@@ -32,6 +46,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(getLayoutId(), container, false);
+        choiceMade = false;
         bindViews(rootView);
         return rootView;
     }
@@ -48,53 +63,60 @@
         return R.layout.layout_guide_option;
     }
 
+    // Returns true for the first pick or skip on the current view and false afterwards.
+    private boolean markChoiceMade() {
+        if (choiceMade) {
+            return false;
+        }
+        choiceMade = true;
+        return true;
+    }
+
     private void bindViews(View view) {
         // Skip leaves the guide entirely through resetFlow instead of stepping back one screen.
         view.findViewById(R.id.tv_skip).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!markChoiceMade()) {
+                    return;
+                }
+
                 Analytics.sendEvent("guide", "skip", "manual");
 
                 navigator.resetFlow();
             }
         });
 
-        view.findViewById(R.id.iv_wifi_device).setOnClickListener(new View.OnClickListener() {
+        for (DeviceOption option : DEVICE_OPTIONS) {
+            bindDeviceOption(view, option);
+        }
+    }
+
+    // Every device image sends its product event and then hands its DeviceType to the navigator.
+    private void bindDeviceOption(View view, final DeviceOption option) {
+        view.findViewById(option.viewId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Analytics.sendEvent("product", "manual", "wifi");
+                if (!markChoiceMade()) {
+                    return;
+                }
 
-                // Each image maps to exactly one DeviceType constant, and the event label names
-                // the same type as the constant.
-                navigator.onDeviceTypeSelected(SetupWizardController.DeviceType.DEVICE_TYPE_WIFI);
-            }
-        });
+                Analytics.sendEvent("product", "manual", option.eventLabel);
 
-        view.findViewById(R.id.iv_wire_device).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Analytics.sendEvent("product", "manual", "wire");
-
-                navigator.onDeviceTypeSelected(SetupWizardController.DeviceType.DEVICE_TYPE_WIRE);
-            }
-        });
-
-        view.findViewById(R.id.iv_magic_device).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Analytics.sendEvent("product", "manual", "magic");
-
-                navigator.onDeviceTypeSelected(SetupWizardController.DeviceType.DEVICE_TYPE_MAGIC);
-            }
-        });
-
-        // The projector image selects DEVICE_TYPE_PROJECTOR without sending an analytics event
-        // first.
-        view.findViewById(R.id.iv_projector_device).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                navigator.onDeviceTypeSelected(SetupWizardController.DeviceType.DEVICE_TYPE_PROJECTOR);
+                navigator.onDeviceTypeSelected(option.deviceType);
             }
         });
     }
+
+    private static final class DeviceOption {
+        final int viewId;
+        final String eventLabel;
+        final SetupWizardController.DeviceType deviceType;
+
+        DeviceOption(int viewId, String eventLabel, SetupWizardController.DeviceType deviceType) {
+            this.viewId = viewId;
+            this.eventLabel = eventLabel;
+            this.deviceType = deviceType;
+        }
+    }
 }
